The expert interpretation screen misbehaves when its data is thin. A video address made only of spaces hides the text and hands the player a blank source. An item with neither video nor text shows an empty web view under a divider. Both cases should degrade cleanly.

Right now `setViewData` decides between video and text with `TextUtils.isEmpty(bean.getUrlAddr())`. That check only catches null and the zero-length string. An address such as " " or "\n" counts as present. The web view and `viewLine` are then hidden and `videoView.setVideoSource` gets a string that cannot play. The text content is never loaded, even when the item has some. The else branch has a second gap: it always calls `webView.loadContent(bean.getExplainContent())`. If the content is also null or empty, the page shows an empty web view with the divider line above it.

I want to trim the address once into a local and base the decision on that. Trimming keeps a real URL that has stray surrounding whitespace working, and it reduces a blank one to the empty string. I pass the trimmed value to `setVideoSource` too, so the player never sees the padding. I could instead check for whitespace inline in the condition. But the value has to be used twice, so a local is clearer. When there is no usable address, I only load the content if it is non-empty. Otherwise I hide `webView` and `viewLine` the same way the video branch does, so the screen falls back to just the title, position and author.

Some edge cases need care. `getUrlAddr()` may return null, so I only trim a non-null value. `TextUtils.isEmpty` still handles the null local. The video view is left untouched in the new fallback branch. It is probably hidden by default in the layout, since the video branch sets it visible explicitly. The class comment describes the old "non-empty urlAddr" rule, so it has to be reworded to cover blank addresses and the neither-present case.

Here are some examples. urlAddr " " with explainContent "<p>text</p>": today the video view shows with a blank source and the text is lost. With the new logic the text loads into the web view. urlAddr null with explainContent null: today `loadContent(null)` runs under a visible divider. Now the web view and line are both gone. urlAddr " http://x/v.mp4 " plays as "http://x/v.mp4". A test should pin down these three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert interpretation of the RegulationBean passed as "data": its title, position and
- * author, then either a video or text content. A non-empty urlAddr shows the video view and hides
- * the web view and its divider line; otherwise explainContent is loaded into the web view. Back
- * presses go to Jzvd first, and every video is released when the activity pauses.
+ * author, then either a video or text content. A urlAddr that is not blank shows the video view and
+ * hides the web view and its divider line; otherwise a non-empty explainContent is loaded into the
+ * web view, and with neither the web view and its divider line are hidden as well. Back presses go
+ * to Jzvd first, and every video is released when the activity pauses.
  */
 package com.welvito.gd.ui.activity.home.regulation;
 
@@ -45,15 +46,20 @@
         binding.tvExplainPosition.setText(bean.getExplainPosition());
         binding.tvExplainAuth.setText(bean.getExplainAuth());
 
-        // The video and the web content never show together; the web view is only hidden when
-        // there is a video address.
-        if (!TextUtils.isEmpty(bean.getUrlAddr())) {
+        // The video and the web content never show together; the web view is hidden when there
+        // is a usable video address. A blank address counts as no video, and when there is no
+        // text either, the web view and its divider line are hidden too.
+        String urlAddr = bean.getUrlAddr() == null ? null : bean.getUrlAddr().trim();
+        if (!TextUtils.isEmpty(urlAddr)) {
             binding.webView.setVisibility(View.GONE);
             binding.viewLine.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
-            binding.videoView.setVideoSource(bean.getUrlAddr(), true);
+            binding.videoView.setVideoSource(urlAddr, true);
+        } else if (!TextUtils.isEmpty(bean.getExplainContent())) {
+            binding.webView.loadContent(bean.getExplainContent());
         } else {
-            binding.webView.loadContent(bean.getExplainContent());
+            binding.webView.setVisibility(View.GONE);
+            binding.viewLine.setVisibility(View.GONE);
         }
     }
 
